The single dispatch method has grown hard to read and review. Nine indexing kinds repeat the same "read the element at the Number index and hand it on" expression, often word for word, so a slip in one copy is easy to miss. The velocity body for kind 26 runs about forty lines inside the switch, which buries the short cases around it. The dispatch should read as a compact table, with identical bodies written once and the velocity work moved out of the switch. Every kind must keep its current results, exceptions and side effects.

The method `a` switches on `kind` and runs one of thirty bodies. Most of them are small indexing bodies. Each one turns `arg` into an int with `((Number) arg).intValue()`, calls `get` on `second` cast to `List` (or to `ArrayList` in kinds 3 and 18), and passes the element to a function held in `first`. Several are character-for-character identical. Kinds 0, 2 and 4 all call `app.podcast.MappingFunction.a` on a `List` element. Kinds 14 and 17 both call `app.sleep3.UiLambda.a`. Kinds 21 to 24 all call `IconPaths.a`. Kinds 13, 15, 19 and 20 all call `T4.q_2.g` with the boxed index and the element. Each copy also declares its own local (`index`, `index2`, `index4`, `index5`) only to avoid clashing names in the shared switch scope.

The other weight in the method is kind 26. It records a gesture change on a tracker, reads a velocity limit from the node, validates it, computes per-axis velocities, clears both axis trackers and optionally sends the result on a channel. All of that sits inline among one-line cases. It is also the only reason the method starts with `float zero = 0.0f;`, a local that nothing else reads.

I want the switch to read as a table of kinds. Identical bodies should appear once under grouped case labels. The element lookup should be one small helper, and the velocity body should be a named private method. I am deliberately not changing what any kind does. Callers construct `SwitchFunction` with kinds 0, 3, 16 and 20 to 24 and a list or key selector. They rely on getting exactly the element at the given index, or the same exception they get today.

For the lookup I add a static `elementAt(List list, Object arg)` that returns `list.get(((Number) arg).intValue())`. The cast stays at the call site: `elementAt((List) second, arg)` for most kinds and `elementAt((ArrayList) second, arg)` for kinds 3 and 18. I do this instead of a helper that casts `second` to `List` itself. Kinds 3 and 18 today throw `ClassCastException` when `second` is a `List` that is not an `ArrayList`, and I do not want to loosen that silently. Evaluation order also stays the same. In `((MappingFunction) first).a(elementAt((List) second, arg))` Java casts `first` first, then `second` as the argument, then `arg` inside the helper. That matches `((MappingFunction) first).a(((List) second).get(((Number) arg).intValue()))`, so a wrong type in any slot fails with the same exception at the same point.

The indexed-pair kinds do not go through the helper. Today they compute `((Number) arg).intValue()` before casting `first`, so a non-Number `arg` fails before a wrong `first` does. I keep their exact statement order. I group 13, 15, 19 and 20 under one set of labels with a braced block that declares a single `index`. Kind 16, which calls `ClipRowLabel.g`, keeps its own braced block with the same local name. The braces let both blocks use `index` without colliding. The numbered `index2` to `index5` locals disappear because the groups replace every case that declared them.

I also considered collapsing the index-pair kinds into a helper taking a two-argument function. `T4.q_2` and `ClipRowLabel` are different types here, and I would have to guess at a common supertype for `g`. Grouping labels gives the deduplication without assuming anything about those types.

For kind 26 I move the body verbatim into `private static void recordFling(Object first, Object second, Object arg)`. The switch then calls it and returns `unit`. I pass the raw `Object`s instead of pre-cast values on purpose. Today `arg` is cast to `s0.r_2` and `first` to `t0.c_2`, and `r5.p_2.e(tracker, change)` runs, all before `second` is cast to `app.runtime.Q_2`. If the helper took a typed `Q_2`, a wrong `second` would throw before the change is recorded on the tracker, which is an observable difference. Inside the helper, `zero` becomes the literal `0.0f`, which is the value it held. Once no body reads the local, it goes away.

Everything else in that body stays as it is. The local `z0.h0_2.q` is read and the limit packed with `android.support.v4.media.session.b_2.u`. The positivity check still calls `r5.B_2.h` with the same message and then `throw null`, which is legal in a void method. Both trackers are cleared with their counts zeroed and `tracker.c` reset. The unused `scrollDefaults` read of `app.runtime.T_2.a` stays, because reading that static field may initialise its class and I have no reason to drop it. The NaN-to-zero mapping before `channel.s` is unchanged.

Here is an example with the indexing kinds. Take kind 2 with `second` holding two elements `x` and `y`, and `arg` equal to `Integer.valueOf(1)`. Today the body calls `first.a(y)`. With the grouped labels, kind 2 falls into the same group as 0 and 4 and calls `first.a(elementAt(list, 1))`, which is `first.a(y)`. With kind 22, a two-element list and `arg` 5, today `get(5)` throws `IndexOutOfBoundsException` before `IconPaths.a` runs. After the change the helper's `get(5)` throws the same exception, and `a` is still never called. The existing comment above the 0/2/4 group, saying an out-of-range index makes `get` throw before `first` is called, remains true.

For kind 26, suppose the tracker computes a result with an X component of NaN and a Y of 120, and `node.D` is set. Today the channel receives (0, 120), and the helper sends the same (0, 120). If `node.D` is null, nothing is sent in either version, and the switch returns `unit` both times.

Edge cases are about type failures and ordering, since values pass through untouched. A non-Number `arg` to any indexing kind still gives `ClassCastException`. A null `second` still gives `NullPointerException` from `get` after the casts succeed. Kinds 3 and 18 still reject a non-`ArrayList`. Kinds outside 0 to 28, negative ones included, still reach `default`, which I leave alone.

Other comments need a look. The javadoc on `kind` says values 0 to 28 pick an explicit case. That stays true, but I add that kinds sharing a body share a case group, so a reader does not hunt for a missing `case 4:`. The comment on the 13/15/19/20 group about `g` receiving (i, second.get(i)) moves with the body. I add a short comment above `recordFling` saying which kind it serves and what it does, because the switch no longer shows that inline. The header comment still describes the class correctly.

Tests should check these points:
- Each indexing kind passes the element at the given index, and the pair kinds pass the boxed index too.
- Kinds 3 and 18 still throw `ClassCastException` for a `List` that is not an `ArrayList`.
- An out-of-range index never reaches `first`.
- For kind 26, a non-positive limit still goes to `r5.B_2.h`, both trackers have count 0 afterwards, and a NaN component arrives at the channel as 0.
- A wrong `second` type in kind 26 still fails only after the change is recorded.

@@ -18,7 +18,7 @@
 
     /**
      * Values 0 to 28 pick an explicit case; any other value, negative ones included, runs the
-     * default body.
+     * default body. Kinds that run the same body share one group of case labels.
      */
     public final int kind;
 
@@ -35,23 +35,21 @@
 
     @Override // H4.c_2
     public final Object a(Object arg) {
-        float zero = 0.0f;
         s4.A_2 unit = s4.A_2.a;
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 4:
                 // arg must be a Number; an index outside second makes get throw before first is
                 // called.
-                return ((app.podcast.MappingFunction) first).a(((List) second).get(((Number) arg).intValue()));
+                return ((app.podcast.MappingFunction) first).a(elementAt((List) second, arg));
             case 1:
-                return ((T2.z_2) first).a(((List) second).get(((Number) arg).intValue()));
-            case 2:
-                return ((app.podcast.MappingFunction) first).a(((List) second).get(((Number) arg).intValue()));
+                return ((T2.z_2) first).a(elementAt((List) second, arg));
             case 3:
-                return ((app.podcast.MappingFunction) first).a(((ArrayList) second).get(((Number) arg).intValue()));
-            case 4:
-                return ((app.podcast.MappingFunction) first).a(((List) second).get(((Number) arg).intValue()));
+                // second must be an ArrayList here, as in kind 18.
+                return ((app.podcast.MappingFunction) first).a(elementAt((ArrayList) second, arg));
             case 5:
                 O.H scope = (O.H) arg;
                 o.J state = (o.J) first;
@@ -98,79 +96,34 @@
                 ((t.k_2) first).b((t.j_2) second);
                 return unit;
             case 13:
+            case 15:
+            case 19:
+            case 20: {
                 int index = ((Number) arg).intValue();
                 // The same index both selects the element and is passed boxed, so g receives (i,
                 // second.get(i)).
                 return ((T4.q_2) first).g(Integer.valueOf(index), ((List) second).get(index));
+            }
             case 14:
-                return ((app.sleep3.UiLambda) first).a(((List) second).get(((Number) arg).intValue()));
-            case 15:
-                int index2 = ((Number) arg).intValue();
-                return ((T4.q_2) first).g(Integer.valueOf(index2), ((List) second).get(index2));
-            case 16:
-                int index3 = ((Number) arg).intValue();
-                return ((ClipRowLabel) first).g(Integer.valueOf(index3), ((List) second).get(index3));
             case 17:
-                return ((app.sleep3.UiLambda) first).a(((List) second).get(((Number) arg).intValue()));
+                return ((app.sleep3.UiLambda) first).a(elementAt((List) second, arg));
+            case 16: {
+                int index = ((Number) arg).intValue();
+                return ((ClipRowLabel) first).g(Integer.valueOf(index), ((List) second).get(index));
+            }
             case 18:
-                return ((app.sleep3.UiLambda) first).a(((ArrayList) second).get(((Number) arg).intValue()));
-            case 19:
-                int index4 = ((Number) arg).intValue();
-                return ((T4.q_2) first).g(Integer.valueOf(index4), ((List) second).get(index4));
-            case 20:
-                int index5 = ((Number) arg).intValue();
-                return ((T4.q_2) first).g(Integer.valueOf(index5), ((List) second).get(index5));
+                return ((app.sleep3.UiLambda) first).a(elementAt((ArrayList) second, arg));
             case 21:
-                return ((IconPaths) first).a(((List) second).get(((Number) arg).intValue()));
             case 22:
-                return ((IconPaths) first).a(((List) second).get(((Number) arg).intValue()));
             case 23:
-                return ((IconPaths) first).a(((List) second).get(((Number) arg).intValue()));
             case 24:
-                return ((IconPaths) first).a(((List) second).get(((Number) arg).intValue()));
+                return ((IconPaths) first).a(elementAt((List) second, arg));
             case 25:
                 Throwable cause2 = (Throwable) arg;
                 ((r.b_2) first).a.n((r.i_2) second);
                 return unit;
             case 26:
-                s0.r_2 change = (s0.r_2) arg;
-                t0.c_2 tracker = (t0.c_2) first;
-                r5.p_2.e(tracker, change);
-                // The velocity limit is read from node through the local z0.h0_2.q and used for
-                // both axes.
-                O.V0 local = z0.h0_2.q;
-                app.runtime.Q_2 node = (app.runtime.Q_2) second;
-                float maxVelocity = ((z0.Q0_2) y0.f.i(node, local)).a();
-                long velocity = android.support.v4.media.session.b_2.u(maxVelocity, maxVelocity);
-                // A limit that is not positive on both axes goes to r5.B_2.h with a message naming
-                // the value.
-                if (!(T0.o_2.b(velocity) > 0.0f && T0.o_2.c(velocity) > 0.0f)) {
-                    r5.B_2.h("maximumVelocity should be a positive value. You specified=" + ((Object) T0.o_2.g(velocity)));
-                    throw null;
-                }
-                float maxX = T0.o_2.b(velocity);
-                t0.b_2 xTracker = tracker.a;
-                // Each axis tracker computes its velocity with its own limit, and the pair is
-                // packed into result.
-                float xVelocity = xTracker.b(maxX);
-                float maxY = T0.o_2.c(velocity);
-                t0.b_2 yTracker = tracker.b;
-                long result = android.support.v4.media.session.b_2.u(xVelocity, yTracker.b(maxY));
-                // Both trackers' sample arrays are cleared, their counts zeroed and tracker.c
-                // reset, so the next gesture starts from no samples.
-                t4.l_2.s((t0.a_2[]) xTracker.c);
-                xTracker.b = 0;
-                t4.l_2.s((t0.a_2[]) yTracker.c);
-                yTracker.b = 0;
-                tracker.c = 0L;
-                V4.q_2 channel = node.D;
-                // With no channel nothing is sent; otherwise a NaN component becomes 0, so a
-                // result of (NaN, 120) is sent as (0, 120).
-                if (channel != null) {
-                    app.runtime.S_2 scrollDefaults = app.runtime.T_2.a;
-                    long finalVelocity = android.support.v4.media.session.b_2.u(Float.isNaN(T0.o_2.b(result)) ? 0.0f : T0.o_2.b(result), Float.isNaN(T0.o_2.c(result)) ? zero : T0.o_2.c(result));
-                    channel.s(new r.v_2(finalVelocity));
-                }
+                recordFling(first, second, arg);
                 return unit;
             case 27:
                 long delta = ((r.t_2) arg).a;
@@ -223,4 +176,54 @@
         }
         return unit;
     }
+
+    // Reads the element of list at the index carried by arg; arg must be a Number. Callers cast
+    // second themselves so that kinds needing an ArrayList still reject other lists.
+    private static Object elementAt(List list, Object arg) {
+        return list.get(((Number) arg).intValue());
+    }
+
+    // Body of kind 26: records the change on the tracker held in first, computes the velocity
+    // limited by the node held in second, resets both axis trackers and sends the velocity on
+    // node.D when it is set. second is cast only after the change is recorded.
+    private static void recordFling(Object first, Object second, Object arg) {
+        s0.r_2 change = (s0.r_2) arg;
+        t0.c_2 tracker = (t0.c_2) first;
+        r5.p_2.e(tracker, change);
+        // The velocity limit is read from node through the local z0.h0_2.q and used for both
+        // axes.
+        O.V0 local = z0.h0_2.q;
+        app.runtime.Q_2 node = (app.runtime.Q_2) second;
+        float maxVelocity = ((z0.Q0_2) y0.f.i(node, local)).a();
+        long velocity = android.support.v4.media.session.b_2.u(maxVelocity, maxVelocity);
+        // A limit that is not positive on both axes goes to r5.B_2.h with a message naming the
+        // value.
+        if (!(T0.o_2.b(velocity) > 0.0f && T0.o_2.c(velocity) > 0.0f)) {
+            r5.B_2.h("maximumVelocity should be a positive value. You specified=" + ((Object) T0.o_2.g(velocity)));
+            throw null;
+        }
+        float maxX = T0.o_2.b(velocity);
+        t0.b_2 xTracker = tracker.a;
+        // Each axis tracker computes its velocity with its own limit, and the pair is packed
+        // into result.
+        float xVelocity = xTracker.b(maxX);
+        float maxY = T0.o_2.c(velocity);
+        t0.b_2 yTracker = tracker.b;
+        long result = android.support.v4.media.session.b_2.u(xVelocity, yTracker.b(maxY));
+        // Both trackers' sample arrays are cleared, their counts zeroed and tracker.c reset, so
+        // the next gesture starts from no samples.
+        t4.l_2.s((t0.a_2[]) xTracker.c);
+        xTracker.b = 0;
+        t4.l_2.s((t0.a_2[]) yTracker.c);
+        yTracker.b = 0;
+        tracker.c = 0L;
+        V4.q_2 channel = node.D;
+        // With no channel nothing is sent; otherwise a NaN component becomes 0, so a result of
+        // (NaN, 120) is sent as (0, 120).
+        if (channel != null) {
+            app.runtime.S_2 scrollDefaults = app.runtime.T_2.a;
+            long finalVelocity = android.support.v4.media.session.b_2.u(Float.isNaN(T0.o_2.b(result)) ? 0.0f : T0.o_2.b(result), Float.isNaN(T0.o_2.c(result)) ? 0.0f : T0.o_2.c(result));
+            channel.s(new r.v_2(finalVelocity));
+        }
+    }
 }
